An object can be put into drag mode, but that only changes a stored mode name. Anything that wants to let a user drag an object must do the hit test, corner arithmetic, page limits and mode switching itself. Make the object able to carry out a drag on its own: picked up only when the pointer is over it, following the pointer without changing size, kept inside an area the caller may set, and then either dropped or put back with its old position, page number and mode. Setting another mode mid-drag should drop it in place. Objects that nobody drags must behave as before.

The class defines PAINT_MODE_DRAG next to PAINT_MODE_PAINT, and the field comment calls it the other mode value. What that mode does here is very little: setPaintMode assigns its argument to paintmode and stops. No field records where a drag began, and nothing ties the mode to the movement of the two corner points. So the object can say that it is being dragged, but it takes no part in the dragging.

The consequence falls on whoever handles the pointer. That code has to decide whether the press is over the object, remember the starting point, work out new values for four coordinates, hold the object on the page and set the mode back afterwards. All of this depends on state that the object already owns, so the object is the natural place for it. Repeating it per screen invites small differences, above all in the order of the corners and in the behaviour at the page edge.

I want a drag with a clear beginning and end: startDrag, dragTo, then finishDrag or cancelDrag, with isDragging to ask about it. The start takes a point and answers whether the object was picked up. That lets a pointer handler offer the press to each object in turn and stop at the first that says yes, with no separate test beforehand. The test itself, isInside, is still public because a cursor change on hover probably wants the same answer.

The hit test must not assume that x1 is the left edge. The names only say that there are two corner points, and an object drawn from lower right to upper left would have them the other way round. I therefore take the minimum and maximum of each pair, and count the edges as inside. The movement adds the same amount to both corners, so whatever order they have survives the drag, and the size stays the same apart from ordinary float rounding.

The main design choice is how dragTo computes the new position. The tempting version adds the distance since the previous call to the current corners. It needs less state, but it goes wrong as soon as there is a limit: the pointer runs past the edge, the object stops, and when the pointer returns the object sets off at once and no longer sits under the point where it was grabbed. I keep the starting corners and compute every position from them, which also stops rounding from building up over many small moves.

An example makes this concrete. Take corners (100, 200) and (160, 240), an area from 0 to 595 across and 0 to 842 down, and a press at (110, 210). Today there is no operation to hand that press to; setPaintMode with "drag" changes the mode and leaves the corners alone. With the new methods startDrag returns true, and dragTo(600, 230) asks for a move of 490 and 20. The right edge would land on 650, so the horizontal move is cut to 435 and the corners become (535, 220) and (595, 260).

If the pointer then comes back to (500, 230), the move from the start is 390, and the corners become (490, 220) and (550, 260). The pointer is again 10 units from the left edge, just as at the press. The incremental version would take 100 off the limited position and give a left edge of 435, leaving the pointer 65 units in. A test should pin down this overshoot and return, because it is the case that tells the two approaches apart.

The area is optional and starts out unset, so an unlimited drag needs no preparation. I store a copy of the rectangle, since Rectangle2D is mutable and a caller may well reuse its own instance. When the object is larger than the area, both edges cannot fit. The low edge is checked last and wins, so the object lines up with the low side instead of jumping between the two. An object that starts outside the area is brought in by the first dragTo, which seems right for something meant to stay on the page.

Mode handling needs some care. startDrag remembers the current mode before switching to PAINT_MODE_DRAG, and finishing restores what it remembered instead of forcing "paint", since a caller may have chosen something else. If someone calls setPaintMode with another mode during the drag, that request has to hold. Without a check, a later finishDrag would overwrite it with the older mode. So any value other than the drag mode ends the drag where the object stands, and the later finish or cancel finds nothing to do.

Existing uses of setPaintMode keep their result. The new condition only matters while a drag is open, and only startDrag opens one; in every case the argument is still stored. A caller that sets "drag" by hand and moves the corners on its own sees no difference, and dragTo ignores calls in that state because no starting point exists. A second startDrag without a finish, as after a lost release event, closes the earlier drag first, so the remembered mode does not turn into "drag" by accident.

Cancelling restores the four starting coordinates, the mode and also the page number. A viewer that scrolls through several pages may well update the page number while the object is held, and putting the old coordinates back on a new page would be no undo at all. The all-pages flag plays no part in a drag, so I leave it alone.

SignatureObjectImpl extends this class, which affects two decisions. I route moves through the existing setters and getters and not through the fields, so that an override in a subclass still sees each new value. I also keep the new state private. It still has to be checked that no subclass already declares one of the new public method names with another return type, though that is probably not the case. I leave PainterObjectInt as it is, because adding methods there could break other implementers; code that drags therefore needs the class type.

Units are the remaining question. The object has a zoom field, starting at 1.0f, but nothing beside it says whether corners are kept before or after scaling. Guessing a conversion inside dragTo could scale twice, so the contract is that points use the units of the corners and the caller converts where necessary. Rotation raises a similar doubt: moving both corners equally is safe at any angle, but the hit test uses the box of the corner points, and whether that matches what is drawn after a quarter turn still has to be checked against the painting code.

Beyond the overshoot case, tests should cover a press at (90, 210) on the same object, which must return false and leave the mode at "paint", and a press exactly on an edge, which must succeed. Corners given in reverse order should move by the same amounts and keep their order. A cancel after a page change should bring back the page, corners and mode together. Finally, switching to "paint" mid-drag should leave isDragging false and the corners where the last move put them.

@@ -3,12 +3,15 @@
  * a page number or an all-pages flag, an identifying number, a paint mode, a zoom, an accumulated
  * rotation with its value snapped to a quarter turn, and a map of named visibility flags. Each
  * setRotation call adds to the stored angle and then recomputes the snapped degrees, so getDegrees
- * reflects the total of every rotation applied so far.
+ * reflects the total of every rotation applied so far. It also carries out a drag of the object:
+ * startDrag, then dragTo, then finishDrag or cancelDrag, moving both corner points together and
+ * keeping them inside an optional area.
  */
 package com.valnomex.esigna.gui.painter.impl;
 
 import com.valnomex.esigna.gui.painter.interfaces.PainterObjectInt;
 
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 public class PainterObjectImpl implements PainterObjectInt {
@@ -18,6 +21,7 @@
 
 	/**
 	 * New objects start in paint mode; PAINT_MODE_DRAG is the other mode value defined here.
+	 * startDrag switches to it, and finishDrag or cancelDrag bring the earlier mode back.
 	 */
 	protected String paintmode = PainterObjectImpl.PAINT_MODE_PAINT;
 	
@@ -34,6 +38,23 @@
 	protected int degree = 0;		
 	
 	private float zoom = 1.0f;
+	
+	/**
+	 * State of the drag in progress: the point where it started, and the placement and paint mode
+	 * the object had at that moment. Only meaningful while dragging is true.
+	 */
+	private boolean dragging = false;
+	private float dragx;
+	private float dragy;
+	private float startx1;
+	private float starty1;
+	private float startx2;
+	private float starty2;
+	private int startpage;
+	private String startmode;
+	
+	/** Area a dragged object is kept in, or null for no limit. */
+	private Rectangle2D dragarea = null;
 	
 	protected HashMap visibleProperties;
 		
@@ -83,6 +104,15 @@
 		return x1;
 	}
 	
+	/**
+	 * Tells whether a point, in the units of the corner points, is on the object. The edges count
+	 * as inside, and the two corner points may be in any order.
+	 */
+	public boolean isInside(float x, float y){
+		return x >= Math.min(getX1(), getX2()) && x <= Math.max(getX1(), getX2())
+			&& y >= Math.min(getY1(), getY2()) && y <= Math.max(getY1(), getY2());
+	}
+	
 	public int getNumber(){
 		return this.number;
 	}
@@ -99,6 +129,14 @@
 		return this.pagenumber;
 	}	
 	
+	/**
+	 * Sets the area, in the units of the corner points, that a drag keeps the object in; null
+	 * removes the limit. The rectangle is copied.
+	 */
+	public void setDragArea(Rectangle2D area){
+		this.dragarea = (area == null) ? null : (Rectangle2D) area.clone();
+	}
+	
 	public boolean getAllPages(){
 		return this.allpages;
 	}
@@ -107,7 +145,97 @@
 		this.allpages = allpages;
 	}
 	
+	/**
+	 * Picks the object up at the given point. Returns false, and starts nothing, when the point is
+	 * not on the object. A drag that is still open is finished first.
+	 */
+	public boolean startDrag(float x, float y){
+		finishDrag();
+		if(!isInside(x, y)){
+			return false;
+		}
+		this.dragx = x;
+		this.dragy = y;
+		this.startx1 = getX1();
+		this.starty1 = getY1();
+		this.startx2 = getX2();
+		this.starty2 = getY2();
+		this.startpage = getPageNumber();
+		this.startmode = getPaintMode();
+		setPaintMode(PainterObjectImpl.PAINT_MODE_DRAG);
+		this.dragging = true;
+		return true;
+	}
+	
+	/**
+	 * Moves the object so that it follows the pointer; does nothing when no drag is in progress.
+	 */
+	public void dragTo(float x, float y){
+		if(!this.dragging){
+			return;
+		}
+		// Always measured from the start of the drag, so that after the pointer has been outside
+		// the area the object is again held at the point where it was picked up.
+		float movex = x - this.dragx;
+		float movey = y - this.dragy;
+		if(this.dragarea != null){
+			movex = limitMove(movex, this.startx1, this.startx2, this.dragarea.getMinX(), this.dragarea.getMaxX());
+			movey = limitMove(movey, this.starty1, this.starty2, this.dragarea.getMinY(), this.dragarea.getMaxY());
+		}
+		setX1(this.startx1 + movex);
+		setY1(this.starty1 + movey);
+		setX2(this.startx2 + movex);
+		setY2(this.starty2 + movey);
+	}
+	
+	private float limitMove(float move, float start1, float start2, double from, double to){
+		float low = Math.min(start1, start2);
+		float high = Math.max(start1, start2);
+		if(high + move > to){
+			move = (float) (to - high);
+		}
+		// Checked last: an object larger than the area is lined up with its low side.
+		if(low + move < from){
+			move = (float) (from - low);
+		}
+		return move;
+	}
+	
+	/**
+	 * Drops the object where it is and brings back the paint mode it had before the drag.
+	 */
+	public void finishDrag(){
+		if(this.dragging){
+			this.dragging = false;
+			setPaintMode(this.startmode);
+		}
+	}
+	
+	/**
+	 * Ends the drag and puts the object back on the page and at the place where it was picked up.
+	 */
+	public void cancelDrag(){
+		if(this.dragging){
+			setX1(this.startx1);
+			setY1(this.starty1);
+			setX2(this.startx2);
+			setY2(this.starty2);
+			setPageNumber(this.startpage);
+			finishDrag();
+		}
+	}
+	
+	public boolean isDragging(){
+		return this.dragging;
+	}
+	
+	/**
+	 * Any mode other than PAINT_MODE_DRAG ends a drag in progress and leaves the object in place.
+	 */
 	public void setPaintMode(String paintmode){
+		if(this.dragging && !PainterObjectImpl.PAINT_MODE_DRAG.equals(paintmode)){
+			this.dragging = false;
+		}
 		this.paintmode = paintmode;
 	}
 
